The view model's display getters, text watchers and request builder each spell out the same "null becomes an empty string" ternary. Each header getter repeats the localizations field name twice in one expression, which invites copy-paste slips. Collapse this repeated defaulting into one shared rule so every text shown, typed or sent goes through it. Results must stay exactly the same.

Six getters in the setTexts region all return a string that must never be null. getTitleText checks titleText directly. The five header getters each run `null == localizations || null == localizations.X ? "" : localizations.X`, naming the same field twice per line. The four text watchers do the same thing for a CharSequence with `null == s ? "" : s.toString()`. The request map does it once more with `null == type ? "" : type`. That is eleven copies of one rule. The header getters are the risky ones: if someone copies a getter and changes only one of the two field names, it still compiles but returns the wrong label, or crashes on a null that was checked on a different field.

I want one private static helper, orEmpty, that takes a CharSequence and returns "" for null and toString() otherwise. Taking CharSequence rather than String lets the same helper serve the watchers, which receive a CharSequence, and the string fields, since String is a CharSequence and its toString returns itself. The header getters still have to guard localizations itself before reading a field from it. They become `null == localizations ? "" : orEmpty(localizations.appName)`, which names each field once. I considered passing a lambda over Localizations so the outer null check is shared too. For five one-line getters that adds more ceremony than it removes, so I keep the outer check inline. I place the helper at the top of the setTexts region, where its first users are, so it is defined before anything calls it.

Behaviour must not move. With localizations null, getNameHeaderText returns "" today and still returns "" because the outer ternary short-circuits. With localizations present but appSurname null, today's expression returns "", and orEmpty(null) also gives "". With appSend set to "Send", both versions return "Send". In the watchers, a null s gives "" and a text of "  Ana " is stored untrimmed as "  Ana " either way, so the comment saying trimming happens only when sending stays true. A null type still goes out as "Type" mapped to "". The server's message check in the failure branch also tests for emptiness, not only null, so it is a different rule and I leave it alone.

Nothing outside this class changes. The generated binding calls the same public getters and on*TextChanged methods with the same signatures, and the fragment keeps the same constructor. The localizations fields are probably plain Strings. That makes passing them to a CharSequence parameter a widening with identical results, but I still need to check it against the model class.

A test should pin the getters for three cases: a null Localizations, a Localizations with null fields, and one with values. It should call each watcher with null and with padded text and check the stored value through a send attempt. It should also confirm that a null type reaches the request map as an empty string.

@@ -61,47 +61,55 @@
     //endregion Initializers
 
     //region setTexts
+    /**
+     * Every text shown, stored or sent by this view model goes through here, so null is always
+     * an empty string.
+     */
+    private static String orEmpty(CharSequence text) {
+        return null == text ? "" : text.toString();
+    }
+
     public String getTitleText() {
-        return null == titleText ? "" : titleText;
+        return orEmpty(titleText);
     }
 
     public String getNameHeaderText() {
-        return null == localizations || null == localizations.appName ? "" : localizations.appName;
+        return null == localizations ? "" : orEmpty(localizations.appName);
     }
 
     public String getSurnameHeaderText() {
-        return null == localizations || null == localizations.appSurname ? "" : localizations.appSurname;
+        return null == localizations ? "" : orEmpty(localizations.appSurname);
     }
 
     public String getEmailHeaderText() {
-        return null == localizations || null == localizations.appEmail ? "" : localizations.appEmail;
+        return null == localizations ? "" : orEmpty(localizations.appEmail);
     }
 
     public String getYourMessageHeaderText() {
-        return null == localizations || null == localizations.appAddYourMessage ? "" : localizations.appAddYourMessage;
+        return null == localizations ? "" : orEmpty(localizations.appAddYourMessage);
     }
 
     public String getSendMessageText() {
-        return null == localizations || null == localizations.appSend ? "" : localizations.appSend;
+        return null == localizations ? "" : orEmpty(localizations.appSend);
     }
     //endregion setTexts
 
     //region Text Watchers
     public void onNameTextChanged(CharSequence s, int start, int before, int count) {
         // Stores the untrimmed text; trimming happens only when sending.
-        name = null == s ? "" : s.toString();
+        name = orEmpty(s);
     }
 
     public void onSurnameTextChanged(CharSequence s, int start, int before, int count) {
-        surname = null == s ? "" : s.toString();
+        surname = orEmpty(s);
     }
 
     public void onEmailTextChanged(CharSequence s, int start, int before, int count) {
-        email = null == s ? "" : s.toString();
+        email = orEmpty(s);
     }
 
     public void onMessageTextChanged(CharSequence s, int start, int before, int count) {
-        message = null == s ? "" : s.toString();
+        message = orEmpty(s);
     }
     //endregion Text Watchers
 
@@ -140,7 +148,7 @@
         model.put("Surname", surnameValue);
         model.put("Email", emailValue);
         model.put("Message", messageValue);
-        model.put("Type", null == type ? "" : type);
+        model.put("Type", orEmpty(type));
         // The loader shown here is hidden first thing in the callback.
         Utils.hideKeyboard(activity);
         ((MainActivity) activity).mallLoader(true);
